While the dialog is open with an anchor view, every layout pass in the anchor's window re-measures the frame, swaps in fresh layout params and recentres it. This happens even when the anchor has not moved, because the check compares the anchor's Y with the frame's Y, and the frame's Y never ends up at the anchor. The open and close height animations also request a full layout on every frame, even when the pixel height is unchanged. The dialog should do layout work only when something it depends on has actually changed, so that busy screens behind it stay smooth.

There are three paths here that run many times: the global layout listener on the anchor's view tree, and the two height animators' update listeners. The listener fires on every layout pass of the window that holds the anchor. The animators fire on every animation frame for 400ms when opening and 300ms when dismissing. Each of these paths does more than it needs to.

Start with the layout listener. On each pass it allocates a new two-element int array for getLocationInWindow. It then compares frameLayout.getY() with the anchor's window Y. If they differ, it calls setY with the anchor's Y and then layoutDialog. The last thing layoutDialog does is set the frame's translationY to a centred value computed from the screen height and the measured height. So the setY call is overwritten at once and has no lasting effect. It also means the frame's Y after layoutDialog is the centred position, not the anchor's position, so the comparison fails again on the next pass.

Take an example. The anchor sits at window Y 300, the screen height is 1920, horizontalPadding is 72 and the content measures 600. layoutDialog sets translationY to 960 minus min(888, 300), which is 660. The frame's top is probably 0 inside the full-screen root, so getY() reads 660. That is not 300, so the next layout pass in the activity runs layoutDialog again, and so does the one after. The same happens on any scroll, keyboard change or list update behind the dialog. Each run re-measures the frame with an UNSPECIFIED height spec, allocates new FrameLayout.LayoutParams and calls setLayoutParams, which forces a layout in the dialog window.

The comment above the listener says its purpose is to follow the anchor. So the right trigger is "the anchor moved", not "the frame is somewhere other than the anchor". I will keep the anchor's last window Y in a private int, start it at Integer.MIN_VALUE, and compare each pass against that value. When the Y changes, the listener stores the new value and calls layoutDialog. I will also drop the dead setY call, since layoutDialog sets the translation anyway. The location array becomes a private final field that the listener reuses, so a pass where nothing moved allocates nothing.

In the example, the first pass after registration still sees 300 against MIN_VALUE and runs layoutDialog once, just as today's first pass would. Later passes at 300 do nothing. If the anchor moves to 340, exactly one more layoutDialog runs. I reset the stored Y to MIN_VALUE right before the listener is registered in onCreate, so the first pass always syncs. I considered seeding it with the anchor's current Y instead. That would skip the first relayout and change how the dialog behaves today during its opening animation, and this task is only about removing redundant work.

Next is layoutDialog itself. Besides being called too often, it always builds a new FrameLayout.LayoutParams(width, height) and installs it. I can't simply reuse whatever params the frame holds. The first call replaces params inflated from the layout resource, which may carry gravity or margins, and replacing them is part of today's result. So I keep a private reference to the params that layoutDialog installed. If the frame still holds that same object, I write the new width and height into it and call requestLayout only when one of them actually differs. If not, which always includes the first call, I create and install fresh params exactly as now. Resizing our own params in place is equivalent to replacing them, because both were built by the same two-argument constructor. The height animators already modify that same object's height in place, so its height may differ from the target, and the comparison picks that up and requests a layout. The translation setters need no guard, because setTranslationX and setTranslationY already do nothing when the value is unchanged.

Then the animators. Both set getLayoutParams().height to the integer animated value and call requestLayout on every frame. The integer often does not change between frames. ValueAnimator's default interpolator accelerates and decelerates, so the first and last frames can move less than a pixel. In the extreme case the start and end values are equal and no frame changes anything. For example, a dismiss where the measured height and the measured width are both 1032 runs about eighteen frames in 300ms. Today each frame triggers a layout of the whole frame subtree for nothing. I will add one private helper that compares the params' current height with the new one and only writes it and calls requestLayout when they differ. Both animators will call it. In that example, zero layouts are requested instead of one per frame. When the height does change, the helper does the same thing as today.

The open animator keeps its instanceof check and its cancel on a non-Float value. The dismiss animator keeps its unchecked cast, as its comment says. Only the final write-and-request step moves into the helper. The comment in the open animator says requestLayout runs on every frame, and that will no longer be true, so I will rewrite it to say that frames rounding to the current height are skipped. I will also update the listener's Javadoc, which describes the comparison against the frame's Y and the move to the anchor, and add a sentence to layoutDialog's Javadoc about resizing in place.

Now the edge cases. After removeLayoutListener the listener no longer runs, so the stored Y does not matter until registration happens again, and onCreate resets it there. The helper reads frameLayout.getLayoutParams(), which is non-null by the time any animator starts, because layoutDialog has already installed params in onCreate. Some callers invoke animateDismiss directly without removing the listener first. Today a layout pass during that dismiss would almost certainly run layoutDialog and snap the frame's size mid-animation. Now that happens only if the anchor actually moves. That is a narrower window for the same behaviour, not a new one.

Callers see no difference in the public surface. They still set anchorView, call setTitleText, setIconResId, setDescriptionWithLink and bindButton, read confirmButtonView and call animateDismiss. layoutListener, layoutObserver and layoutDialog stay public with the same signatures. The new state is private, so nothing outside depends on it.

I also considered caching the measured size inside layoutDialog and skipping the measure call. The measure spec depends on the display metrics, and the content can change through setTitleText or setIconResId after the dialog opens, so a cached measurement could go stale. Measuring only when the anchor moves already removes most of the cost, and it keeps the result correct.

A test should check the following. Repeated global layout passes with the anchor at a fixed window Y call layoutDialog once after registration and never again. Moving the anchor by a few pixels triggers exactly one more call. The frame keeps the same LayoutParams instance across repeated layoutDialog calls once it has installed its own. An animator update whose value truncates to the current height leaves the params untouched and requests no layout. The final heights at the end of the open and dismiss animations match today's: the measured height, or the capped height when fullHeight is set, and the measured width.

@@ -76,19 +76,19 @@
 	 */
 	public ViewTreeObserver layoutObserver;
 	/**
-	 * On each layout pass, if the anchor's Y in the window differs from the frame's Y, this moves
-	 * the frame to it and calls layoutDialog, which re-measures the frame and resets its size and
-	 * translation.
+	 * On each layout pass, if the anchor's Y in the window has changed since the last pass that
+	 * re-ran layoutDialog, this calls layoutDialog again, which re-measures the frame and resets
+	 * its size and translation. Passes in which the anchor stays put do no work beyond reading its
+	 * location.
 	 */
 	public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
 			if(anchorView != null) {
-				int[] location = new int[2];
-				anchorView.getLocationInWindow(location);
-	
-				if(frameLayout.getY() != location[1]) {
-					frameLayout.setY(location[1]);
+				anchorView.getLocationInWindow(anchorLocation);
+	
+				if(anchorLocation[1] != lastAnchorY) {
+					lastAnchorY = anchorLocation[1];
 					layoutDialog();
 				}
 			}
@@ -101,6 +101,32 @@
 	 */
 	public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 	public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+	
+	/**
+	 * Window Y of the anchor at the last layout pass that re-ran layoutDialog, or Integer.MIN_VALUE
+	 * before the first such pass. Reset whenever the layout listener is registered.
+	 */
+	private int lastAnchorY = Integer.MIN_VALUE;
+	/**
+	 * Reused by the layout listener so that a layout pass does not allocate.
+	 */
+	private final int[] anchorLocation = new int[2];
+	/**
+	 * The params layoutDialog installed on the frame. While the frame still holds them they are
+	 * resized in place instead of being replaced.
+	 */
+	private FrameLayout.LayoutParams dialogLayoutParams;
+	
+	/**
+	 * Sets the frame's layout height and requests a layout only when the pixel height actually
+	 * changes, so animation frames that round to the same value do not re-measure the frame.
+	 */
+	private void setFrameHeight(int height) {
+		if(frameLayout.getLayoutParams().height != height) {
+			frameLayout.getLayoutParams().height = height;
+			frameLayout.requestLayout();
+		}
+	}
 	
 	/**
 	 * Stores the values so onCreate can apply them, and applies them now if the views already
@@ -281,10 +307,10 @@
 				if (object instanceof Float) {
 					float value = ((Float) object).floatValue();
 					
-					// Changing the layout params height and then calling requestLayout on every
-					// frame is what makes the frame resize visibly.
-					frameLayout.getLayoutParams().height = (int)value;
-					frameLayout.requestLayout();
+					// Changing the layout params height and then calling requestLayout is what
+					// makes the frame resize visibly. Frames whose value rounds to the height
+					// already set skip the layout pass, since it would change nothing.
+					setFrameHeight((int)value);
 				} else {
 					animation.cancel();
 				}
@@ -318,6 +344,9 @@
 		if(anchorView != null) {
 			// Registered after the animations start. removeLayoutListener detaches it through the
 			// stored observer.
+			// The first layout pass always syncs the frame to the anchor; later passes only do so
+			// when the anchor has moved.
+			lastAnchorY = Integer.MIN_VALUE;
 			layoutObserver = anchorView.getViewTreeObserver();
 			layoutObserver.addOnGlobalLayoutListener(layoutListener);
 		}
@@ -399,8 +428,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// Unlike the open animator, this casts without a check.
-				frameLayout.getLayoutParams().height = (int)((Float)animation.getAnimatedValue()).floatValue();
-				frameLayout.requestLayout();
+				setFrameHeight((int)((Float)animation.getAnimatedValue()).floatValue());
 			}
 		});
 		animator.setStartDelay(100);
@@ -484,7 +512,9 @@
 	/**
 	 * Sizes the frame from the full display metrics, not the visible frame used by the animations.
 	 * The width is capped at the screen width less both paddings, and the height is square unless
-	 * fullHeight applies. The frame is centred with the same top clamp as in onCreate.
+	 * fullHeight applies. The frame is centred with the same top clamp as in onCreate. Once the
+	 * frame holds the params installed here, they are resized in place and a layout is requested
+	 * only when the size changes.
 	 */
 	public final void layoutDialog() {
 		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -502,13 +532,22 @@
 		final int height = frameLayout.getMeasuredHeight();
 		final int width = frameLayout.getMeasuredWidth();
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				width,
-				fullHeight ?
-						Math.min(height, screenHeight - (horizontalPadding * 2)) :
-						width
-		);
-		frameLayout.setLayoutParams(params);
+		final int targetHeight = fullHeight ?
+				Math.min(height, screenHeight - (horizontalPadding * 2)) :
+				width;
+		
+		if(dialogLayoutParams != null && frameLayout.getLayoutParams() == dialogLayoutParams) {
+			// Still our own params: resize them in place, and skip the layout request when the
+			// size is already right.
+			if(dialogLayoutParams.width != width || dialogLayoutParams.height != targetHeight) {
+				dialogLayoutParams.width = width;
+				dialogLayoutParams.height = targetHeight;
+				frameLayout.requestLayout();
+			}
+		} else {
+			dialogLayoutParams = new FrameLayout.LayoutParams(width, targetHeight);
+			frameLayout.setLayoutParams(dialogLayoutParams);
+		}
 		frameLayout.setTranslationX((screenWidth / 2.0f) - (width / 2.0f));
 		frameLayout.setTranslationY(
 				(screenHeight / 2.0f) - Math.min(
